The frame loop body in case 21 writes out its signal wait three times and its invalidation twice: once in the loop and again in the branches that start or resume it. Anyone changing one copy has to find and match the others, or a suspended run will behave differently from an unsuspended one. Each step should exist once, with the loop's behaviour unchanged.

Case 21 alternates between two waits, one on `host.signal` and one on a frame, and invalidates after each frame. Because either wait can suspend, the body has to continue in the middle of a round. Today it does that by repeating the rest of the round in the `when (label)` branches: branch 0 has its own signal wait, and branch 2 has its own invalidation followed by another signal wait. The loop then holds both steps again. The copies agree now, but nothing keeps them in agreement.

The cause is that the loop always starts at the frame request, so any entry that belongs further along must finish the round by hand first. `label` already says which step an entry belongs to, so I let the loop read it. A frame is requested only when `label` is 1, the invalidation runs only when it is 2, and the signal wait follows in every pass. The `when` is left with rethrowing a failed result and rejecting unknown labels. I considered moving the invalidation and the signal wait into private helpers, but the branches would still have to call them in the right order, so the sequence would remain written out more than once. A separate local for the step would only mirror `label`.

Take a first entry, `label` 0, with a signal whose `await` suspends. At present branch 0 sets `label` to 1 and returns `COROUTINE_SUSPENDED`. In the new form the loop skips the frame request and the invalidation, sets `label` to 1, waits, breaks and returns the same marker. Now take a resume with `label` 2, an invalidator set and a null signal. At present branch 2 invalidates once and falls into the loop, which asks for the next frame. In the new form the first pass invalidates once, sets `label` to 1, and the second pass asks for that frame.

That second example shows the one detail that is easy to get wrong. `label = 1` has to move out of the signal null check. If it stayed inside, a null signal would leave `label` at 2, and the next pass would invalidate again without waiting for a frame. When `withFrame` finishes without suspending, `label` is already 2, so the same invalidation step covers that path as well, and the invalidator is still read again after the frame. With both the signal and the invalidator null, the loop keeps spinning as it does now; I leave that alone, since this is purely a simplification. Several comments speak of branch 1 and branch 2 as the places that carry on, and they need new wording.

A test should drive the body with a fake host and record the order of signal waits, frame requests and invalidations. It should cover entries at 0, 1 and 2, each with the signal present and absent, and frame waits that suspend and that finish at once. It should also check that a failed result is rethrown before any step runs, and that a label such as 3 still throws `IllegalStateException`.

@@ -543,31 +543,9 @@
             21 -> {
                 val host = captured as FrameLoopHost
                 when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val signal = host.signal
-                        // With no signal the body goes straight into the loop; with one it waits
-                        // on it first.
-                        if (signal != null) {
-                            label = 1
-                            if (signal.await(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    // Resumed after a frame wait: runs the invalidation that the loop would have
-                    // done had withFrame not suspended, then waits on the signal.
-                    2 -> {
-                        result.getOrThrow()
-                        val invalidator = host.invalidator
-                        if (invalidator != null) {
-                            (invalidator as InvalidatorImpl).invalidate()
-                        }
-                        val signal = host.signal
-                        if (signal != null) {
-                            label = 1
-                            if (signal.await(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-                    }
+                    // The loop reads label to join at the right step: 0 starts at the signal
+                    // wait, 1 at the frame request and 2 at the invalidation after a frame.
+                    0, 1, 2 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Runs until cancelled: invalidates once per frame while an invalidator is set,
@@ -575,18 +553,20 @@
                 while (true) {
                     // Frames are only requested while an invalidator is set; if it is null this
                     // pass skips straight to the signal wait.
-                    if (host.invalidator != null) {
+                    if (label == 1 && host.invalidator != null) {
                         val action = FrameAction(9)
-                        // Set before the frame wait so that a resume lands in branch 2, which
-                        // performs the invalidation.
+                        // Set before the frame wait so that the invalidation below runs next,
+                        // whether or not the wait suspends.
                         label = 2
                         // The frame clock is looked up from this coroutine's context, and the
                         // callback wraps an action built here.
                         if (FrameClocks.of(context).withFrame(FrameCallback(3, action), this) === COROUTINE_SUSPENDED) {
                             // A suspended frame wait leaves the loop so the block can return the
-                            // suspension marker; branch 2 picks up from there.
+                            // suspension marker; the resume joins at the invalidation below.
                             break
                         }
+                    }
+                    if (label == 2) {
                         // Read again after the frame so the invalidator current at that point is
                         // the one used.
                         val invalidator = host.invalidator
@@ -594,11 +574,12 @@
                             (invalidator as InvalidatorImpl).invalidate()
                         }
                     }
+                    // Set even when there is no signal, so the next pass can request a frame.
+                    label = 1
                     val signal = host.signal
                     if (signal != null) {
-                        label = 1
                         // Leaving the loop here also ends in COROUTINE_SUSPENDED, and the resume
-                        // continues in branch 1 and then this loop again.
+                        // starts this loop again at the frame request.
                         if (signal.await(this) === COROUTINE_SUSPENDED) break
                     }
                 }
